The mix always treats yaw 0 as the front of the scene. A listener who starts playback facing another way hears the front off to one side, with no way to correct it. Let callers choose which head yaw counts as straight ahead, for every audio type and changeable during playback. Output must stay exactly as it is until a front is chosen.

When a slot has not been mixed yet, getNextAudioSample goes straight into the switch on audioType and hands eulerY to the mixer as it came in, as the mixStereo call shows. The yaw is therefore measured from whatever zero the head tracker uses, and nothing here can shift that zero. If the tracker reports 100 while the listener faces the screen, the mix is made for a head turned 100 degrees.

A caller could subtract an offset before the call, but it would also have to wrap the result. The other mixers in the switch probably compare the yaw against quadrant limits up to 360, so a plain subtraction that goes negative could land in the wrong branch. I prefer to keep the front as state in this class and apply it once, ahead of the switch. That way every audio type gets the same relative angle and none of the mixers has to change. Only the yaw is shifted. Choosing a front is a turn about the vertical axis, so eulerX and eulerZ stay as the caller gives them.

With a front of 90, an incoming yaw of 100 reaches the mixer as 10, where today it arrives as 100. An incoming yaw of 10 gives -80, which wraps to 280, where today it arrives as 10. The setter wraps its argument the same way, so -270 and 450 are both stored as 90, and 360 is stored as 0. Java's remainder keeps the sign of the dividend, so the helper adds 360 and takes the remainder a second time to end up in 0 to 359.

When the front is 0 I leave eulerY alone and do not wrap it. A caller that passes 360 or a negative yaw today then gets exactly the value it gets now, which keeps the default output unchanged. The front is probably set from a UI or sensor thread while a playback thread pulls samples, so the field is volatile and the mixing code reads it once into a local. The shift sits inside the validOutBuf == false branch, so a slot that is already mixed keeps its old orientation and a new front is heard from the next mixed slot. I also want the choice to survive reset, since clearing the buffers says nothing about where the listener faces. Only the setter assigns the field, and its comment states this.

A test should feed the same stereo input to two instances, one with a front of 90 and yaw 100 and one with no front and yaw 10, and expect identical output. A second case should use yaw 10 with a front of 90 against yaw 280 with none, to cover the wrap. It is also worth checking that a front of 360 behaves like no front at all, and that a front chosen before reset still applies afterwards.

@@ -57,6 +57,12 @@
 	private int firstIndex;
 
 	/**
+	 * The head yaw in degrees, 0-359, that counts as facing the front of the scene. It is volatile
+	 * because it may be set from another thread than the one that mixes.
+	 */
+	private volatile int frontYaw = 0;
+
+	/**
 	 * The whole array is copied into the output buffer on every mix, which fills exactly BUF_SIZE
 	 * bytes.
 	 */
@@ -95,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the head yaw, in degrees, that is heard as straight ahead. Any angle is accepted and
+	 * wrapped, so -270 means 90. The default 0 uses the yaw as it is passed in. Slots that are
+	 * already mixed keep their old orientation, and reset does not clear the choice.
+	 */
+	public void setFrontYaw(int yaw) {
+		frontYaw = wrapDegrees(yaw);
+	}
+
+	/**
+	 * Wraps an angle into 0-359. The second remainder is needed because % keeps the sign of a
+	 * negative angle.
+	 */
+	private static int wrapDegrees(int angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
 	public int getBufferSize() {
 		return BUF_SIZE;
 	}
@@ -161,6 +184,11 @@
 		}
 
 		if (validOutBuf == false) {
+			// The mixers get the yaw relative to the chosen front. Example: yaw 10 with front 90
+			// becomes 280. Without a chosen front the yaw is passed on untouched.
+			int front = frontYaw;
+			if (front != 0) eulerY = wrapDegrees(eulerY - front);
+
 			switch (audioType) {
 			case 2: // 2.0
 				mixStereo(eulerY, as0BufferInfo.size/2,
